The edit popup is positioned with fixed guesses. Its left edge is the touch x minus a hard-coded 54 or 185 scaled units, whatever the popup's real width in the current mode turns out to be. Only the left screen edge is guarded. Its top edge sits exactly at the touch y, so the popup opens under the user's finger.

The popup should be centred on the touch point using its actual size. It should appear just above the finger, or below it when there is no room above. It should always stay fully on screen.

Today `showCreateNoteEditPopupWindow` inflates the layout, hides or shows buttons depending on `isPaste`, and then places the window from two fixed numbers. In paste mode the left edge is `x - ScreenScale.getWidthScale() * 54`. In copy mode it is `x - ScreenScale.getWidthScale() * 185`. Either value is clamped at 0 when it goes negative. The vertical position is simply `wl.y = (int) y`. With `Gravity.START | Gravity.TOP`, both values are offsets from the top-left of the window area.

The weakness is that those offsets are not tied to anything the code knows. The real width of the popup comes from the layout, its text and its drawables, and the paste branch changes that width by hiding three of the four buttons. If the layout or text ever changes, the numbers drift silently, and nothing keeps the popup centred on the finger.

The right edge is never considered. A touch near the right side of the screen produces a left edge that does not account for how wide the popup actually is. The best outcome is that the system pushes the window back in without our control. The worst is that part of the menu ends up off screen.

Vertically, putting the top of the popup exactly at the touch y means the first row of the menu appears under the fingertip that just triggered it. That is exactly where the user cannot see it.

I want the placement computed from the popup's measured size. The view is inflated fresh on every call, and the visibility of the buttons is settled before the position is computed. So I can call `view.measure` with unspecified specs for both dimensions, right where the window attributes are filled. The measured width and height then match the current mode: narrow for the single paste button, wide for the full row.

For the screen size I use `context.getResources().getDisplayMetrics()`, which needs an import of `android.util.DisplayMetrics`. The context is already stored and used for inflation, so nothing new has to be passed in. Callers keep calling `showCreateNoteEditPopupWindow(rawX, rawY, paste)` exactly as they do now, with raw screen coordinates.

I considered just adding a right-edge clamp to the existing expressions. That would still leave the 54 and 185 guesses deciding the centring, and the popup would still cover the finger. So I am moving placement into two small private helpers, `computePopupX` and `computePopupY`, which keeps the show method readable.

The horizontal helper uses half the measured width to centre on the touch x. It then clamps the left edge to at most `screenWidth - popupWidth`, and only after that to at least 0. That order matters. If the popup is ever wider than the screen, the result is 0, so the start of the menu stays visible rather than being pushed off to the left.

If the measured width comes back as 0, the helper falls back to the same scaled 54 or 185 units used today. I keep those as named constants. I cast the product with `getWidthScale()` to float, because that method is already used in arithmetic with a float here and may well return a wider type.

The vertical helper keeps a small gap between the finger and the popup. The gap is `TOUCH_GAP` design units scaled with `getWidthScale()`, the only scale this class already uses. It first tries to place the popup so that its bottom sits that gap above the touch y. If that top edge would be negative, the popup goes that gap below the touch y, clamped so it does not run past the bottom of the screen and never above 0.

When the measured height is 0 or less, the vertical helper returns `(int) touchY`, which is exactly today's behaviour. A failed measurement therefore degrades to the current placement rather than to something new.

Take width scale 2, paste mode, a measured popup width of 108 pixels, a screen 1080 pixels wide and a touch at x 80. The present code gives 80 - 108 < 0, so the left edge is 0 and the popup sits mostly to the touch point's left rather than centred on it. The new code gives 80 - 54 = 26, which is well within the upper limit of 1080 - 108, so the popup is centred on the finger.

In copy mode, with a measured width of 370 and a touch at x 1000, the present code gives 1000 - 370 = 630 regardless of the real width. The new code computes 1000 - 185 = 815, sees that it exceeds 1080 - 370 = 710, and uses 710, so the right end of the menu lines up with the screen edge.

For the vertical case, take width scale 2, so the gap is 24, and a measured height of 100. A touch at y 500 gives a top edge of 500 today and 500 - 24 - 100 = 376 under the new rule, with the popup fully above the finger. A touch at y 50 cannot fit above, because 50 - 124 is negative, so the popup goes to 74 instead of 50. On a screen 800 pixels high, a touch at y 790 that for some reason has no room above would be clamped to 700.

Some things stay as they are. Gravity, dim amount, cancelability, the dismiss listener, the reuse of one Dialog and the click handling do not change. The comment on the gravity line remains true, because x and y are still offsets from the top-left corner.

The old example comment about 80 - 108 clamping to 0 no longer describes the code, so it goes. The class header comment, which says the popup shows "at a given screen point", needs to say it is centred on that point, above or below it, and kept on screen. I also document the show method so the meaning of x and y is stated where callers look.

One caveat is probably worth checking on a device: the raw touch y includes the status bar, while window offsets are measured from the window area. That mismatch exists today too and is not something this change alters.

A test should pin down the arithmetic of the two helpers at a fixed scale. It should cover centring in the middle of the screen; clamping at the left edge, at the right edge and when the popup is wider than the screen; placement above, below and clamped to the bottom; and the fallback paths for a zero width and a zero height.

@@ -1,6 +1,8 @@
 /*
- * Shows a small untitled popup at a given screen point, with either a single paste button or copy,
- * delete, change-color and share buttons, and forwards each tap to an EditDialogClickCallback.
+ * Shows a small untitled popup centred on a given screen point, just above it or below it when
+ * there is no room above, with either a single paste button or copy, delete, change-color and
+ * share buttons, and forwards each tap to an EditDialogClickCallback. The popup is measured on
+ * every show and kept fully inside the screen.
  * showCreateNoteEditPopupWindow must run before any click arrives. It stores the paste flag that
  * onClick later reads, inflates a fresh view on every call and reuses one Dialog across calls.
  * Every dismissal, including those triggered by an action, is reported through editDialogDismiss.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,16 @@
      * Set on each show; onClick reads it to decide whether the first button pastes or copies.
      */
     private boolean isPaste=false;
+    /**
+     * Offsets in design units, scaled by the screen width scale, used to centre the popup only
+     * when its content cannot be measured.
+     */
+    private static final int PASTE_FALLBACK_OFFSET = 54;
+    private static final int COPY_FALLBACK_OFFSET = 185;
+    /**
+     * Gap in design units kept between the touch point and the nearest popup edge.
+     */
+    private static final int TOUCH_GAP = 12;
     private EditDialogClickCallback editDialogClick;
     private Context context;
     public CreateNoteEditDialog(Context context, EditDialogClickCallback editDialogClick){
@@ -34,6 +47,11 @@
         this.editDialogClick=editDialogClick;
     }
 
+    /**
+     * Shows the popup for a touch at (x, y) in screen pixels. The popup is centred horizontally
+     * on x and placed just above y, or just below it when the space above is too small, and is
+     * never placed partly off screen.
+     */
     public void showCreateNoteEditPopupWindow(float x, float y, boolean ispaste) {
         this.isPaste=ispaste;
         View view= LayoutInflater.from(context).inflate(R.layout.creatnote_edit_dialog_layout,null);
@@ -85,23 +103,63 @@
         });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        if(isPaste) {
-            // Shifts the window left of the touch point by 54 scaled units and clamps at 0; for
-            // example, width scale 2 and x 80 give 80 - 108 < 0, so x becomes 0. The wider copy
-            // menu shifts by 185 instead.
-            wl.x = (x - ScreenScale.getWidthScale() * 54) > 0
-                   ? (int) (x - ScreenScale.getWidthScale() * 54) : 0; // 对话框窗口位置
-        }else {
-            wl.x = (x - ScreenScale.getWidthScale() * 185) > 0
-                   ? (int) (x - ScreenScale.getWidthScale() * 185) : 0; // 对话框窗口位置
-        }
-        wl.y = (int) y;
+        // The content is measured after the buttons are shown or hidden, so its size matches the
+        // current mode; the popup is then centred on the touch point and kept inside the screen.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        wl.x = computePopupX(x, view.getMeasuredWidth(), metrics.widthPixels); // 对话框窗口位置
+        wl.y = computePopupY(y, view.getMeasuredHeight(), metrics.heightPixels);
         wl.dimAmount = 0;//遮罩层的透明度 0,完全透明-1 完全不透明。
         // START|TOP gravity makes wl.x and wl.y offsets from the window's top-left corner.
         window.setGravity(Gravity.START | Gravity.TOP);//对齐方式，位置在左上角
         window.setAttributes(wl);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Returns the left edge of the popup so that it is centred on touchX, falling back to the
+     * fixed scaled offsets when the width is unknown, then clamped so the popup ends no further
+     * right than the screen and starts no further left than 0.
+     */
+    private int computePopupX(float touchX, int popupWidth, int screenWidth) {
+        float halfWidth;
+        if (popupWidth > 0) {
+            halfWidth = popupWidth / 2f;
+        } else if (isPaste) {
+            halfWidth = (float) (ScreenScale.getWidthScale() * PASTE_FALLBACK_OFFSET);
+        } else {
+            halfWidth = (float) (ScreenScale.getWidthScale() * COPY_FALLBACK_OFFSET);
+        }
+        int left = (int) (touchX - halfWidth);
+        int maxLeft = screenWidth - popupWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Returns the top edge of the popup: just above touchY when the popup fits there, otherwise
+     * just below it without running past the bottom of the screen. An unknown height keeps the
+     * popup's top at touchY.
+     */
+    private int computePopupY(float touchY, int popupHeight, int screenHeight) {
+        if (popupHeight <= 0) {
+            return (int) touchY;
+        }
+        int gap = (int) (ScreenScale.getWidthScale() * TOUCH_GAP);
+        int above = (int) touchY - gap - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = (int) touchY + gap;
+        int maxTop = screenHeight - popupHeight;
+        if (below > maxTop) {
+            below = maxTop;
+        }
+        return below > 0 ? below : 0;
     }
 
 
